The customer playlist list request is built from a logged-in customer, but it keeps only the URL and the client guid in the superclass. Callers who want the customer's own library, favourites or play history from the customer's own client must fetch the customer's guids again and pass them into the generic filter and history setters. That repeats information the request already had and makes it easy to pass the wrong guid, such as the client guid where the customer guid belongs. The request should offer these customer-scoped restrictions directly and fill in the right guids itself.

Right now the request takes an OmniCustomer in its constructor, reads customer.customerUrl for the super call, hands customer.customerClientGuid to setCustomerClientGuid, and builds the OAuth authenticator from the customer. After that the customer object is not kept in any field of this class. Every filter, search and history method just forwards its arguments to the matching helper, as the comment above the helper fields says.

The result is that any customer-scoped query needs the caller to hold on to the customer separately. The helper code elsewhere in the program does this, with calls like setFilterType(FilterType.IN_LIBRARY, customer.customerGuid) and setFilterType(FilterType.FAVOURITE, customer.customerGuid). For a playlist list, the customer's library, the customer's favourites and the playlists played from the customer's own client are the natural questions. Each of them is answered by the same customer whose session the request already uses. The request knows the answer and still asks the caller for it again.

There is also a real chance of mixing up the two guids. The customer carries both customerGuid and customerClientGuid. The favourite and in-library filters want the first. setPlayedFromType, as its own comment says, wants a client guid. Take a customer whose customerGuid is "c-1" and whose customerClientGuid is "k-9". Today the correct favourites call reaches the filter helper as (FAVOURITE, "c-1"). If the caller passes the wrong field, the helper gets (FAVOURITE, "k-9"), which compiles fine and quietly asks for the wrong thing. The same slip can happen the other way round with setPlayedFromType.

My plan is to keep the customer in a private final field, set right after the super call, and to add three no-argument shortcuts. The first restricts the list to the customer's favourites. The second restricts it to the customer's library. The third sets the played-from client to the customer's own client. Each shortcut calls exactly the same helper method that the generic setter calls, with the matching guid from the stored customer. With the shortcuts, a favourites query for the example customer reaches the helper as (FAVOURITE, "c-1"), and the played-from shortcut reaches the history helper as "k-9". There is no room to swap the two.

I considered making the helpers know about the customer. They are built around the request, though, and are probably shared with other list requests that have no customer at all, so the customer knowledge belongs here. I also considered overriding setFilterType so that a null argument with FAVOURITE or IN_LIBRARY means "use the customer's guid". That would change what an existing call with a null argument does today, and it hides the intent behind a magic value. I rejected it. Copying the two guids into separate string fields would work too, but keeping the customer itself is simpler. It also means the guids are read at the moment a shortcut is called, so the values used are whatever the customer holds at that time.

The field must be final and assigned in the constructor after super. The helper field initialisers run right after the super call and never touch the customer, so the order does not matter to them. The constructor already dereferences customer on its first line, so a null customer fails there just as it does today, and the shortcuts never see a null customer.

The two filter shortcuts declare OmniException, because setFilterType with a String argument declares it and they pass through whatever it throws. The played-from shortcut declares nothing, like setPlayedFromType. Whether a later filter call replaces an earlier one, for example favourites followed by in-library, is decided by OmniFilterable as it is today. The shortcuts behave exactly like the explicit setFilterType calls, so they add no new rule of their own. I note this in their comments as "the same as" the explicit call rather than claiming a specific replacement behaviour.

The existing public methods keep their signatures and bodies. Every current caller, including the casts through setListQueryParams and the explicit setFilterType calls, compiles and behaves as before. The new methods are not part of IOmniFilterable or IOmniHistory, so they carry no @Override. They are plain public methods placed in the file's alphabetical order: the favourite shortcut before setFilterType, the in-library one after the Date overload, and the client one just before setPlayedFromType.

Some comments need updating so they stay true. The helper-field comment says the methods "only pass their arguments on". With the shortcuts that is no longer the whole story, so it should say that the shortcuts pass on the stored customer's guids instead. The class comment should mention the customer-scoped shortcuts, and the constructor comment should say the customer is kept for them. The setPlayedFromType comment should point to the shortcut for the customer's own client.

A test should build the request from a customer with distinct guids, such as "c-1" and "k-9". It should check that the favourite shortcut produces the same query as setFilterType(FilterType.FAVOURITE, "c-1"), and likewise for the in-library shortcut. It should check that the client shortcut produces the same played-from parameter as setPlayedFromType("k-9"). Finally, it should check that changing the customer's guid after construction but before calling a shortcut is reflected, which pins down the read-at-call-time choice.

@@ -6,20 +6,33 @@
 
 /**
  * The class is used to query for a list of customer playlists.
+ * <p>
+ * Besides the generic filter, search and history settings, the request offers shortcuts scoped to
+ * the customer it was built for: the customer's library, the customer's favourites and playlists
+ * played from the customer's own client. These fill in the customer's guids, so callers do not have
+ * to pass them back in and cannot mix up the customer guid and the client guid.
  */
 public class OmniCustomerPlaylistListRequest extends OmniListRequest implements IOmniFilterable, IOmniHistory, IOmniSearchable {
 
 	/**
 	 * Each helper is built around this request. The filter, search and history methods below only
-	 * pass their arguments on to these helpers.
+	 * pass their arguments on to these helpers; the customer-scoped shortcuts pass on the guids of
+	 * {@link #customer} instead.
 	 */
 	private OmniFilterable filterable = new OmniFilterable(this);
 	private OmniSearchable searchable = new OmniSearchable(this);
 	private OmniHistory history = new OmniHistory(this);
 
 	/**
+	 * The customer whose playlists are listed. Its guids are read each time a customer-scoped
+	 * shortcut is called, so the shortcuts use the values the customer holds at that moment.
+	 */
+	private final OmniCustomer customer;
+
+	/**
 	 * Constructs a customer playlist list request object, will set the url with the customer's session
-	 * information obtained from logging in a customer.
+	 * information obtained from logging in a customer. The customer is kept so that the
+	 * customer-scoped shortcuts can fill in its guids.
 	 *
 	 * @param customer User account information obtained from logging in a customer
 	 */
@@ -28,6 +41,7 @@
 		// Lists the customer's "playlists" resource. No HTTP operation is chosen here, so the one
 		// from OmniListRequest applies.
 		super(customer.customerUrl, "playlists");
+		this.customer = customer;
 		setCustomerClientGuid(customer.customerClientGuid);
 		this.setAuthenticator(new OmniOAuthAuthenticator(this, customer));
 	}
@@ -57,6 +71,16 @@
 		history.setCreatedAfter(date);
 	}
 
+	/**
+	 * Restricts the list to playlists the customer has marked as favourite. This is the same as
+	 * setting {@link FilterType#FAVOURITE} with the customer's guid.
+	 *
+	 * @throws OmniException if the filter cannot be set
+	 */
+	public void setFavouriteFilter() throws OmniException {
+		filterable.setFilterType(FilterType.FAVOURITE, customer.customerGuid);
+	}
+
 	@Override
 	public void setFilterType(FilterType type) throws OmniException {
 		filterable.setFilterType(type);
@@ -70,6 +94,16 @@
 	@Override
 	public void setFilterType(FilterType type, Date date) throws OmniException {
 		filterable.setFilterType(type, date);
+	}
+
+	/**
+	 * Restricts the list to playlists in the customer's library. This is the same as setting
+	 * {@link FilterType#IN_LIBRARY} with the customer's guid.
+	 *
+	 * @throws OmniException if the filter cannot be set
+	 */
+	public void setInLibraryFilter() throws OmniException {
+		filterable.setFilterType(FilterType.IN_LIBRARY, customer.customerGuid);
 	}
 
 	@Override
@@ -88,7 +122,16 @@
 	}
 
 	/**
-	 * The argument is a client guid, passed on unchanged.
+	 * Restricts the history to playlists played from the client the customer logged in with. This is
+	 * the same as calling {@link #setPlayedFromType(String)} with the customer's client guid.
+	 */
+	public void setPlayedFromCustomerClient() {
+		history.setPlayedFromType(customer.customerClientGuid);
+	}
+
+	/**
+	 * The argument is a client guid, passed on unchanged. For the customer's own client,
+	 * {@link #setPlayedFromCustomerClient()} supplies it.
 	 */
 	@Override
 	public void setPlayedFromType(String clientGuid) {
